Presenters cannot safely register or unregister presenters from inside a lifecycle callback. If one unregisters itself while stop is being dispatched, the next presenter is skipped and the dispatch ends in an IndexOutOfBoundsException. If one unregisters a presenter whose turn is still to come during start, it gets its own callback twice. Make such changes safe during every dispatch: each presenter still registered gets exactly one call, one unregistered before its turn gets none, and one registered along the way, even again, waits for the next dispatch. Calling order and duplicate handling stay as they are.

The weak spot is forEachObserver. It works out a start position, an end position and a step from the size of observers, then calls observers.get(position) until the position reaches the end. That is correct only while the list keeps its shape. But each call hands control to a presenter, and register and unregister work directly on that same list, so any callback that reaches them changes the list under the walk.

The forward direction fails most plainly. Take A, B and C registered in that order, with A unregistering itself in onStop. The walk starts with position 0 and finished 3. A is called and removed, which leaves B and C at indexes 0 and 1. Position 1 now yields C, so B never hears about the stop. Position 2 is still not 3, so get(2) runs against a list of two and throws IndexOutOfBoundsException out of dispatchStop.

The reverse direction happens to survive a presenter removing itself, because everything still to be visited sits at lower indexes. It does not survive the removal of someone else at a lower index. With the same three presenters, dispatchStart begins at position 2 and calls C. If C unregisters A, the list becomes B and C, position 1 is C again, and C receives onStart a second time before B gets its turn. If C clears out all three instead, position 1 points into an empty list and the walk throws.

These are reasonable things for a presenter to do. Stopping or being destroyed is a natural moment to detach, either oneself or a child presenter. BaseDialogFragment drives all five dispatches from its lifecycle, so a failure here would surface in the middle of a platform callback, far from the presenter that caused it. I want the dispatcher to absorb the change rather than ask every presenter to postpone it.

The first half of the cure is to walk over a copy of the list taken when the dispatch begins. Positions then cannot shift, so nobody is skipped or called twice, and the bounds cannot go stale. A copy alone is not enough, though: it would still call a presenter that an earlier callback has just unregistered, and that presenter may already have let go of whatever it needs. Today such a presenter is usually left alone because it has left the list, and I want that to become a firm rule.

So the walk also needs to know, right before each call, whether the presenter is still registered. Asking observers.contains at that point is the obvious route, but it cannot tell a presenter that stayed from one that was removed and added again during the same dispatch. I prefer to store a small Registration per presenter, holding the presenter and an active flag that unregister turns off. The copy shares those objects with the live list, so the flag is seen at once, and registering again creates a fresh object that the running walk does not hold.

Another option is to keep the index walk and have unregister correct the position and end of the walk in progress. That avoids the copy, but a dispatch started from within a callback would need its own tracked position, and a presenter that throws would need cleanup so that no stale walk is left behind. With the copy, each walk owns its state and simply drops it on return or on an exception. The cost is one short list per dispatch, which is small next to the lifecycle work the presenters probably do.

Once the walk has a private list, the position arithmetic has no further purpose. I can reverse the copy when reverse is true and use a plain loop in both cases. For A, B and C that gives C, B, A with true and A, B, C with false, just as now, and an empty list still makes no calls. The signature of forEachObserver stays the same, so the dispatch methods need no attention.

Storing registrations means ArrayList can no longer search by presenter for me, so a private indexOf takes over for both register and unregister. It has to match what contains and remove(Object) do now: the argument's equals decides, the first match wins, and a null argument matches only a null entry. I keep the null case on purpose, because unregistering null is harmless today and must not begin to throw. A second registration is still ignored, and unregistering a stranger still does nothing.

Under the new walk the first example calls A, whose registration goes inactive after its turn, then B, then C, and dispatchStop returns normally. In the second, dispatchStart calls C once, then B, and passes over A because its flag is already off. If C removes everyone, the remaining two are passed over and the dispatch ends quietly. A presenter added during a walk is absent from the copy and is first called by a dispatch that begins later.

That last rule matches what the fixed bounds mostly give now, with one exception. If A removes itself in onStop and registers D, the list becomes B, C, D, and position 2 reaches D within the same dispatch while B is lost. Afterwards D waits, and B and C are both called. A presenter that is unregistered and registered again before its turn also waits, since its old registration has ended. An exception thrown by a presenter still leaves the dispatch at that point, as it does now.

Tests should record the call sequence for both directions without any changes first, to pin the order. Then I would cover self-removal during stop, removal of a later presenter during start, removal of all presenters, registration during a walk followed by a second dispatch, and removal followed by registration of a presenter not yet reached. Duplicate registration through equals and unregistering null deserve a case each, because indexOf now carries them. The opening comment should also state the new guarantees, since presenter authors are the ones who will rely on them.

@@ -3,31 +3,52 @@
  * through forEachObserver. Start, resume, pause and destroy run from the last registered presenter
  * to the first, while stop runs from first to last. For A, B and C registered in that order,
  * dispatchStart calls C, B, A and dispatchStop calls A, B, C.
+ *
+ * A presenter may register or unregister presenters, itself included, from inside a callback. One
+ * that is unregistered before its turn gets no call, and one that is registered during a dispatch,
+ * even again, is first called by a dispatch that begins later.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 生命周期Dispatcher的实现
  */
 public class LifecycleDispatcherImpl implements LifecycleDispatcher {
-    private List<PresenterLifecycle> observers = new ArrayList<>();
+    private List<Registration> observers = new ArrayList<>();
 
     @Override
     public void register(PresenterLifecycle presenter) {
-        // A second registration is ignored, so each presenter gets one call per dispatch; contains
+        // A second registration is ignored, so each presenter gets one call per dispatch; indexOf
         // compares with equals.
-        if (!observers.contains(presenter)) {
-            observers.add(presenter);
+        if (indexOf(presenter) == -1) {
+            observers.add(new Registration(presenter));
         }
     }
 
     @Override
     public void unregister(PresenterLifecycle presenter) {
         // Unregistering a presenter that is not in the list does nothing.
-        observers.remove(presenter);
+        int index = indexOf(presenter);
+        if (index != -1) {
+            observers.remove(index).active = false;
+        }
+    }
+
+    /**
+     * Position of the presenter in the list, or -1 if it is not registered. Null matches only null.
+     */
+    private int indexOf(PresenterLifecycle presenter) {
+        for (int i = 0; i < observers.size(); i++) {
+            PresenterLifecycle registered = observers.get(i).presenter;
+            if (presenter == null ? registered == null : presenter.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,19 +107,17 @@
     }
 
     void forEachObserver(Action<PresenterLifecycle> consumer, boolean reverse) {
-        // Reverse walks from size - 1 down to -1, exclusive; forward walks from 0 up to size,
-        // exclusive. With an empty list both start at their end value, so no call is made.
-        int position = observers.size() - 1;
-        int finished = -1;
-        int change = -1;
-        if (!reverse) {
-            position = 0;
-            finished = observers.size();
-            change = 1;
+        // Callbacks may change observers, so the walk runs over a copy: nobody is skipped or called
+        // twice when the list shifts, and presenters added meanwhile are not part of this walk.
+        List<Registration> snapshot = new ArrayList<>(observers);
+        if (reverse) {
+            Collections.reverse(snapshot);
         }
-        while (position != finished) {
-            consumer.accept(observers.get(position));
-            position += change;
+        for (Registration registration : snapshot) {
+            // Checked right before the call, since an earlier callback may have unregistered it.
+            if (registration.active) {
+                consumer.accept(registration.presenter);
+            }
         }
     }
 
@@ -108,4 +127,17 @@
     interface Action<T> {
         void accept(T t);
     }
+
+    /**
+     * One presenter's stay in the list, from register to unregister.
+     */
+    private static class Registration {
+        final PresenterLifecycle presenter;
+        // Turns false on unregister, for the dispatches that still hold this registration.
+        boolean active = true;
+
+        Registration(PresenterLifecycle presenter) {
+            this.presenter = presenter;
+        }
+    }
 }
